The code that lays out a survey option row is harder to read than it should be. The margin choices are written as inverted, unbraced if/else statements. The API-level check behind the edge alignment is written out twice, and so is the left padding formula. The separator line is built inside a bare block in the middle of a long method. A small spacing or alignment change can easily reach one copy and miss the other. We want each of these choices stated once and plainly, with every row looking exactly as it does today.

The method that builds the row body makes several small layout decisions inline, and nearly all of them use an idiom that slows the reader down. None of them is wrong today. What I want is for each decision to read at a glance and live in one place, because spacing and alignment are what people adjust most often in a view like this.

The margins of questionRow come first. The code tests !settings.isSubmitted() without braces, and the call it controls sits at the same indentation as the if itself, so it looks unconditional until the else appears. The comment above describes submitted surveys first, while the code handles open ones first. Someone adding a second statement under that if would get a compile error at best and a misplaced statement at worst. I turn the condition round, so the submitted case leads as it does in the comment, and I brace both arms.

The separator repeats the same inverted, unbraced test, with the divider height as margin for open surveys and 20 pixels for submitted ones. It also sits inside a bare pair of braces whose only job is to keep separatorLine and lineParams out of the enclosing scope, with a one-word comment as its title. That is a method in all but name. I make it a private createSeparatorLine that returns the finished view, so the place that stacks the children becomes a plain sequence: question row, free-form box, separator, answer box.

The edge alignment is the clearest repetition. The check box goes to the end of the row and the label to the start, and both ask whether SDK_INT is at least JELLY_BEAN_MR1 before choosing between a relative rule and a fixed one. Only the first copy is explained by a comment; the second depends on the reader remembering it. I move the check into a private addEdgeRule that takes the layout params, the relative rule and the fixed rule. The explanation goes with it, so it covers both callers.

I considered two helpers, one per side, each returning the right constant. That would leave the version check in two places, which is half of what I am trying to remove. Passing both constants keeps a single check and lets each call say which pair it means. The cost is two int parameters that could be swapped without the compiler noticing, so I name them relativeRule and fixedRule and keep the method private. Dropping the fallback altogether would be shorter still, but that depends on the minimum API level the app supports, which would have to be checked and is a separate decision.

The left padding is a quieter duplicate. The check box and the label both compute dimens.getSpacing() plus the truncated value of the column count times the density plus 0.8f. The formula is long enough that nobody compares the two lines character by character, and the comment explaining it stands only above the first. A local leftPadding, computed once just under that comment and used in both setPadding calls, is enough. A helper method would be heavier than needed, since both uses are in the same method and share the same density value.

To check that the values do not move, take a spacing of 8, a column count of 2 and a density of 3.0. At present each of the two lines computes 2 * 3.0 + 0.8 = 6.8, truncates it to 6 and passes 14 as the left padding, with 8 on the other three sides. With the local, the cast still applies only to the bracketed sum, so leftPadding is 14 and both views receive 14, 8, 8, 8. The position of the cast is the detail to protect: moving it or rounding instead would shift the padding by a pixel on some screens.

The margins work the same way. For a submitted survey, the present code fails the negated test, falls to the else and sets 40, 25, 40, 25 on the question row and 20 on every side of the separator. The new code takes the first arm and sets the same numbers. For an open survey the question row still gets 30, 20, 30, 20 and the separator still gets the divider height all round. Turning a condition round is exactly where two arms get exchanged by accident, so I check both cases in both places.

For the alignment, the boundary is API 17. On API 16 the check box gets ALIGN_PARENT_RIGHT and the label ALIGN_PARENT_LEFT; on 17 and above they get ALIGN_PARENT_END and ALIGN_PARENT_START. The comparison stays greater-or-equal, so 17 itself stays on the relative side. Naming the newer constants as arguments on an old device is harmless, since they are compile-time integers, and the present code already refers to them in the same method. Only the rule that is actually added matters.

The order of work inside the separator also needs care. The light gray background is set before the optional customization from uiPrefComponents, so the customization can override it. I keep that order, along with the error message used when there are no preferences. The one difference is that the view is attached to its parent after the helper returns, and that was already the last step in the block.

Nothing changes for callers. The adapter constructs the row with the same six arguments and then calls setFreeFormVisible and setAnswerVisibility, and neither the constructor nor those methods are involved. Both new methods are private, so the class offers nothing new from outside. No import is needed either, because Build, RelativeLayout and View are already in use in these lines.

A test that pins this down would build a row for an open survey and one for a submitted survey, then read the margins of the question row and the separator in each. It should also check that the check box and the label have equal left padding, and that the check box carries the end rule and the label the start rule on a current API level, with the right and left rules on API 16 if the test setup can emulate it. It is also worth checking that the separator still sits between the free-form box and the answer box.

@@ -218,22 +218,17 @@
         RelativeLayout.LayoutParams viewGroupLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Submitted surveys get wider fixed pixel margins (40 by 25) than open ones (30 by 20).
-        if(!settings.isSubmitted())
-        viewGroupLayoutParams.setMargins(30,20,30,20);
-        else
-            viewGroupLayoutParams.setMargins(40,25,40,25);
+        if (settings.isSubmitted()) {
+            viewGroupLayoutParams.setMargins(40, 25, 40, 25);
+        } else {
+            viewGroupLayoutParams.setMargins(30, 20, 30, 20);
+        }
 
         questionRow.setLayoutParams(viewGroupLayoutParams);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The start/end rules need API 17; older devices fall back to the fixed right and left
-        // rules.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addEdgeRule(layoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(10, 0, 10, 0);
 
         checkBox = new CheckBox(getContext());
@@ -245,23 +240,20 @@
         // Left padding adds a density-scaled term to the base spacing; with getColumnCount() at 2
         // on a 3.0 density screen, 2 * 3.0 + 0.8 = 6.8, cast to 6, so the left padding is spacing
         // + 6.
-        checkBox.setPadding(dimens.getSpacing() + (int) (dimens.getColumnCount() * logical_density + 0.8f), dimens.getSpacing(), dimens.getSpacing(), dimens.getSpacing());
+        int leftPadding = dimens.getSpacing() + (int) (dimens.getColumnCount() * logical_density + 0.8f);
+        checkBox.setPadding(leftPadding, dimens.getSpacing(), dimens.getSpacing(), dimens.getSpacing());
         checkBox.setTextColor(Color.BLACK);
         checkBox.setButtonDrawable(getImageResourceID());
 
 
         questionLabel = new TextViewOpenSansRegular(getContext());
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addEdgeRule(labelParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT);
 
         labelParams.setMargins(10, 0, 10, 0);
         questionLabel.setLayoutParams(labelParams);
         questionLabel.setText(optionText);
-       questionLabel.setPadding(dimens.getSpacing() + (int) (dimens.getColumnCount() * logical_density + 0.8f), dimens.getSpacing(), dimens.getSpacing(), dimens.getSpacing());
+        questionLabel.setPadding(leftPadding, dimens.getSpacing(), dimens.getSpacing(), dimens.getSpacing());
 
         questionLabel.setTextSize(new ScreenSizeHelper(getContext()).getBodyTextSize());
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -293,29 +285,46 @@
 
         rowView.addView(questionRow);
         rowView.addView(freeFormInput);
-        // separator
-        {
-            View separatorLine = new View(getContext());
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // Open surveys use the divider height as margin on all sides; submitted ones use a
-            // fixed 20 pixels.
-            if(!settings.isSubmitted())
-            lineParams.setMargins(dimens.getDividerHeight(), dimens.getDividerHeight(), dimens.getDividerHeight(), dimens.getDividerHeight());
-            else
-                lineParams.setMargins(20, 20, 20, 20);
-            separatorLine.setLayoutParams(lineParams);
-            separatorLine.setBackgroundColor(Color.LTGRAY);
-            // Custom separator styling is applied only when the core instance has UI preferences;
-            // otherwise the light gray default stays and an error is logged.
-            if (QuadaVanCore.getInstance().uiPrefComponents != null) {
-                QuadaVanCore.getInstance().uiPrefComponents.setPreferencesForOptionsSeparatorView(separatorLine, BKActivityTypes.ACTIVITY_SURVEY);
-            } else {
-                BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : Survey options separator - bg color.");
-            }
-            rowView.addView(separatorLine);
-        }
+        rowView.addView(createSeparatorLine());
         rowView.addView(answerInput);
         return rowView;
+    }
+
+    /**
+     * Adds the start/end rule where it exists (API 17 and up) and the fixed left/right rule on
+     * older devices.
+     */
+    private void addEdgeRule(RelativeLayout.LayoutParams params, int relativeRule, int fixedRule) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(relativeRule);
+        } else {
+            params.addRule(fixedRule);
+        }
+    }
+
+    /**
+     * Builds the one pixel line that separates the free-form box from the answer box.
+     */
+    private View createSeparatorLine() {
+        View separatorLine = new View(getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // Submitted surveys use a fixed 20 pixels as margin on all sides; open ones use the
+        // divider height.
+        if (settings.isSubmitted()) {
+            lineParams.setMargins(20, 20, 20, 20);
+        } else {
+            lineParams.setMargins(dimens.getDividerHeight(), dimens.getDividerHeight(), dimens.getDividerHeight(), dimens.getDividerHeight());
+        }
+        separatorLine.setLayoutParams(lineParams);
+        separatorLine.setBackgroundColor(Color.LTGRAY);
+        // Custom separator styling is applied only when the core instance has UI preferences;
+        // otherwise the light gray default stays and an error is logged.
+        if (QuadaVanCore.getInstance().uiPrefComponents != null) {
+            QuadaVanCore.getInstance().uiPrefComponents.setPreferencesForOptionsSeparatorView(separatorLine, BKActivityTypes.ACTIVITY_SURVEY);
+        } else {
+            BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : Survey options separator - bg color.");
+        }
+        return separatorLine;
     }
 
 
